The news column tests leave several things that users depend on unchecked. Paging is checked only by row counts, so a second page that repeated items from the first would still pass. The empty-search notice is never checked to replace the list, or to go away after a retry. Nothing shows that a retry inside a sub-column stays in that sub-column. The read marking is tested with only one opened item. The tests should cover these behaviours so that regressions in them are caught.

The column test loads column "01", waits for 10 rows, calls onLoadMore, waits for 12 and checks only the title at index 11. A second page that returned two rows already shown, with the oldest title last, would pass the same way. Comparing titles, not counts, is the direct check: after the second page arrives, the 12 titles must be 12 different strings. Putting the titles into a HashSet and asserting its size is 12 does this without fixing the order of the middle rows, which the seeded data does not spell out in these lines.

The refresh at the end of that test has a similar gap. It waits for the count to fall from 12 back to 10, and the comment says a refresh replaces the rows with page one. Nothing shows that the 10 rows are page one rather than, say, the last ten of the twelve. The newest title, "新学期宿舍分配完成", is already known to head page one, so asserting it at row 0 after the refresh pins down "replaces with page one". The comment stays true.

Building that title list needs a loop over rows(list) calling row(list, i).get("title"). I add it as a small helper, titles, next to rows and row, so the skipping of headers stays in one place. It returns an ArrayList, which brings java.util.ArrayList and java.util.List into the imports, plus java.util.HashSet for the distinctness check.

In the search test, the "校 车" search waits until none_data is visible. After the retry it waits for the list to be visible again with 10 rows. The final wait checks list visibility, so the list is probably hidden while the notice shows, but the test never asserts that at the moment it matters. A screen that showed the notice on top of a stale 12-row list would pass. I add an assertion that the list is not visible once the notice is. After the retry I add the reverse: the notice is no longer visible, and row 0 is the newest item again, so the retry really starts over from page one.

I write "not visible" rather than GONE or INVISIBLE. Which of the two the activity uses is an implementation choice the test has no reason to fix.

The sub-column test stops after checking that the 6 rows all have CFrom "宣传科" and that the title reads "新闻通知-服务动态". One path is untested: a reload that happens after narrowing. Such a reload could easily go back to the whole column. If it did, the screen would still say "服务动态" while showing the whole column's first page. The empty-result retry is a reload the test can drive without guessing anything new about the seeded data. "校 车" matches nothing in the whole column, so it matches nothing in a sub-column of it either.

So the sub-column test continues as follows. It searches "校 车" and waits for none_data to become visible. It clears the search and clicks the notice. Then it waits until the list is visible again with exactly 6 rows. Since the list was hidden, that wait cannot pass on the old rows. With the current lines, a retry that dropped the sub-column would load 10 rows. The wait for 6 would then time out, which is exactly the failure the check is meant to give. After the wait, every row must again have CFrom "宣传科", and the title must still be "新闻通知-服务动态".

The reading test opens only row 0 of column "02" and then compares row 0 with row 1 in a fresh list. That leaves open whether row 2 stays unread. It also leaves open whether opening a second item adds to the stored read state or overwrites it. A store that kept only the last opened item would pass today. I extend the test: from the second list, open row 1 as well. Then start a third list and assert that rows 0 and 1 both have the read colour and row 2 the unread colour. In the second list, row 2 must also have the unread colour, which makes "greys the read item only" true across all three rows rather than two.

Opening an item takes several steps. The test clicks the row at the header-adjusted position and takes the next started intent. It asserts that the intent targets MyWebView, builds that activity by hand, and waits for loadDataWithBaseURL. Doing this twice inline would repeat a dozen lines. I move it into a helper, openItem, which takes the list's activity, the list and a row index and returns the loaded HTML. The three explanatory comments move into the helper with the steps they describe. The first opening keeps every existing check: the intent's class and the HTML containing "关于停电检修的通知", "请各位师生周知" and "浏览:8次".

For the second opening I assert nothing about the HTML. The seeded text of row 1 is not stated anywhere in the file, and the view count may well change per opening. I build the detail activity and wait for its load anyway. This mirrors a real user, and if the read mark were written by the detail screen rather than on the click, skipping that step would make the test depend on where the mark is written.

The colour reads repeat as well. Each builds a row view with no convertView, finds xinwen_biaoti and takes getCurrentTextColor. A second helper, titleColor, does this for a news-row index and carries the existing comment explaining why no convertView is passed. Inside the reading test, the local pos is then no longer needed, because both helpers add getHeaderViewsCount themselves.

The existing colour checks stay exactly as they are. Read equals gray4, unread equals gray666, and read has the higher luminance. The third list's checks compare against those same read and unread values, so the expected colours are stated only once.

Every new wait ends on a state that differs from what came before. The retry waits require the list to be visible after it was hidden. The third list is a new activity whose adapter starts empty, so a rows == 3 wait cannot pass early. Because the notice click starts from a hidden list, no assertion can read rows left over from the earlier load. I also update the file's opening comment to name the new coverage: paging without repeats, narrowing that survives a retry, and read marks that accumulate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news column screen YDHQ_Main_dt_xwtz, which each test starts with a
  * TypeNo and TypeName intent against freshly seeded server data. The helpers `rows` and `row` turn
  * adapter positions into news rows by skipping the XListView's header and footer views. The tests
- * cover paging and refresh, searching with an empty-result retry, narrowing by sub-column through
- * a popup, and opening an item so that it is greyed as read in a later list.
+ * cover paging without repeated items and refresh, searching with an empty-result retry, narrowing
+ * by sub-column through a popup and keeping that narrowing through a retry, and opening items so
+ * that each opened one, and only those, is greyed as read in a later list.
  */
 package com.bravara.main.dating.xwtz;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,6 +73,41 @@
 		return (Map<String, String>) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** the titles of all news rows, in list order */
+	private static List<String> titles(XListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(row(list, i).get("title"));
+		}
+		return titles;
+	}
+
+	/** the colour of news row i's title, from a freshly built row view */
+	private static int titleColor(XListView list, int i) {
+		int pos = list.getHeaderViewsCount() + i;
+		// The row is built fresh with no convertView, so its colour comes only from the stored
+		// read state and not from a recycled view.
+		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.xinwen_biaoti)).getCurrentTextColor();
+	}
+
+	/** clicks news row i of the list in a, shows its detail page and returns the loaded HTML */
+	private static String openItem(YDHQ_Main_dt_xwtz a, XListView list, int i) throws Exception {
+		// pos is the adapter position of news row i, just past the headers.
+		int pos = list.getHeaderViewsCount() + i;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		// Robolectric only records the started intent, so the detail activity is built from it by
+		// hand.
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyWebView.class.getName(), sent.getComponent().getClassName());
+
+		MyWebView detail = Robolectric.buildActivity(MyWebView.class, sent).setup().get();
+		final WebView web = (WebView) detail.findViewById(R.id.mywebview);
+		// The detail HTML arrives asynchronously through loadDataWithBaseURL, so this waits until
+		// a load has been recorded.
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void columnListsNewestFirstWithCarouselAndPagesOn() throws Exception {
 		YDHQ_Main_dt_xwtz a = open("01", "新闻通知");
@@ -89,10 +128,13 @@
 		a.onLoadMore();
 		TestSupport.waitFor(() -> rows(list) == 12);
 		assertEquals("后勤服务中心召开年度工作会议", row(list, 11).get("title"));
+		// the second page continues the first: no item of page one is shown again
+		assertEquals(12, new HashSet<String>(titles(list)).size());
 		// A refresh replaces the rows with page one rather than appending, so the count drops back
 		// to 10.
 		a.onRefresh();
 		TestSupport.waitFor(() -> rows(list) == 10);
+		assertEquals("新学期宿舍分配完成", row(list, 0).get("title"));
 	}
 
 	@Test
@@ -113,9 +155,14 @@
 		((EditText) a.findViewById(R.id.et_search_xwtz)).setText("校 车");
 		final View none = a.findViewById(R.id.none_data);
 		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		// the empty result replaces the list rather than showing the notice over stale rows
+		assertTrue(list.getVisibility() != View.VISIBLE);
 		((EditText) a.findViewById(R.id.et_search_xwtz)).setText("");
 		none.performClick();
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 10);
+		// the retry hides the notice again and starts over from the newest item
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertEquals("新学期宿舍分配完成", row(list, 0).get("title"));
 	}
 
 	@Test
@@ -143,6 +190,19 @@
 		}
 		// After narrowing, the title is the column name, a hyphen, then the sub-column name.
 		assertEquals("新闻通知-服务动态", ((TextView) a.findViewById(R.id.tv_ydhq_main_dt_xwtz_title)).getText().toString());
+
+		// A search that finds nothing inside the sub-column, then a retry with the search cleared,
+		// brings back the sub-column's 6 items and not the whole column's first page.
+		((EditText) a.findViewById(R.id.et_search_xwtz)).setText("校 车");
+		final View none = a.findViewById(R.id.none_data);
+		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		((EditText) a.findViewById(R.id.et_search_xwtz)).setText("");
+		none.performClick();
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 6);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(row(list, i).get("CFrom").equals("宣传科"));
+		}
+		assertEquals("新闻通知-服务动态", ((TextView) a.findViewById(R.id.tv_ydhq_main_dt_xwtz_title)).getText().toString());
 	}
 
 	@Test
@@ -150,20 +210,7 @@
 		YDHQ_Main_dt_xwtz a = open("02", "通知公告");
 		final XListView list = (XListView) a.findViewById(R.id.hqdt_listview);
 		TestSupport.waitFor(() -> rows(list) == 3);
-		// pos is the adapter position of the first news row, just past the headers.
-		int pos = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		// Robolectric only records the started intent, so the test builds the detail activity from
-		// it by hand.
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyWebView.class.getName(), sent.getComponent().getClassName());
-
-		MyWebView detail = Robolectric.buildActivity(MyWebView.class, sent).setup().get();
-		final WebView web = (WebView) detail.findViewById(R.id.mywebview);
-		// The detail HTML arrives asynchronously through loadDataWithBaseURL, so the test waits
-		// until a load has been recorded.
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = openItem(a, list, 0);
 		// Passing html as the message prints the whole page if a check fails; the view count is
 		// part of the rendered text.
 		assertTrue(html, html.contains("关于停电检修的通知") && html.contains("请各位师生周知") && html.contains("浏览:8次"));
@@ -172,13 +219,21 @@
 		YDHQ_Main_dt_xwtz again = open("02", "通知公告");
 		final XListView list2 = (XListView) again.findViewById(R.id.hqdt_listview);
 		TestSupport.waitFor(() -> rows(list2) == 3);
-		// Both rows are built fresh with no convertView, so their colours come only from the
-		// stored read state and not from recycled views.
-		int read = ((TextView) list2.getAdapter().getView(pos, null, list2).findViewById(R.id.xinwen_biaoti)).getCurrentTextColor();
-		int unread = ((TextView) list2.getAdapter().getView(pos + 1, null, list2).findViewById(R.id.xinwen_biaoti)).getCurrentTextColor();
+		int read = titleColor(list2, 0);
+		int unread = titleColor(list2, 1);
 		assertEquals(a.getResources().getColor(R.color.gray4), read);
 		assertEquals(a.getResources().getColor(R.color.gray666), unread);
+		assertEquals(unread, titleColor(list2, 2));
 		// a read title is drawn lighter than an unread one
 		assertTrue(Color.luminance(read) > Color.luminance(unread));
+
+		// opening a second item adds to the read items instead of replacing the first
+		openItem(again, list2, 1);
+		YDHQ_Main_dt_xwtz third = open("02", "通知公告");
+		final XListView list3 = (XListView) third.findViewById(R.id.hqdt_listview);
+		TestSupport.waitFor(() -> rows(list3) == 3);
+		assertEquals(read, titleColor(list3, 0));
+		assertEquals(read, titleColor(list3, 1));
+		assertEquals(unread, titleColor(list3, 2));
 	}
 }
